The fee screen for distance-billed trips does not lock and unlock its inputs consistently between stages. In the first stage the extra fee, its description and the waiting time are never locked. In the second stage the waiting time is never opened for input, although it is sent when the trip ends. The start button is never truly disabled. The minute labels also disagree: a broadcast update shows "分" while a details refresh shows "分钟", and a missing value shows "null分钟". Each stage should show exactly its own inputs as editable, and the labels should read the same way.

The screen moves through three stages, chosen in the details branch of MsgHandler (msg.what == 0) from the two odometer texts. An empty start reading means the first stage. An end reading of "" or "0" means the second. Anything else means the third, the declaration stage. Each branch sets the enabled state, text colour and background of each input and button by hand. Because every branch lists its own controls, the three lists have drifted apart.

The first branch touches tm_begin_tv, tm_begin_btn, tm_end_tv and the three other buttons. It never touches feeExtra, feeExtraDesc or waitTime, so those three keep whatever state the layout gives them. The comment above the branch says only the start entry and its button are active, but the code does not make sure of that for the fee fields. The second branch opens tm_end_tv, feeExtra and feeExtraDesc with setEnabled(true), black text and input_editbox. It never mentions waitTime. Yet confirmAndFinish sends waitTime.getText() to ThreadMarkEndDriving next to the extra fee, so the waiting time belongs to this stage. The third branch locks waitTime, which proves the field is meant to change state. It also calls feeExtra.setClickable(false) a second time where waitTime.setClickable(false) is plainly meant, so waitTime is the one locked input that stays clickable.

The start button has a smaller version of the same drift. In the second and third branches tm_begin_btn gets setClickable(false), gray text and btn_style_gray, but never setEnabled(false). The other buttons always get both calls. In the first branch it gets setClickable(true) but not setEnabled(true). I want it to go through the same pair of calls as every other button, so its enabled state matches how it looks.

Inputs follow one fixed look: active means enabled, black text and input_editbox, while locked means disabled, gray text and input_edit_normal. Given that, the cleanest fix is one private method on the activity, setInputActive(TextView, boolean), that applies the whole look. Each branch then states, for every input, whether it is active. When the state is active it also calls setFocusable(true), as the current first and second branches do. It sets clickable to match the state, as the third branch does when locking. I do not call setFocusable(false) on lock. The current code never does, and on an edit field that would also clear focusable-in-touch-mode, which setFocusable(true) does not restore. Disabling already stops input.

I thought about going further and folding the buttons and the whole stage choice into one method that takes a stage value. That would shorten handleMessage the most. But the button lines are consistent apart from tm_begin_btn, and rewriting them adds churn without fixing anything the driver would notice. So I keep the button lines as they are and add the missing setEnabled calls for tm_begin_btn only. The input rows are where the actual gaps are, so the shared method covers those.

After the change each branch calls setInputActive for all five inputs. In the first stage tm_begin_tv is active and tm_end_tv, feeExtra, feeExtraDesc and waitTime are locked. In the second stage tm_begin_tv is locked and the other four are active. In the third stage all five are locked. The comment above the second branch says the stage opens the end reading, extra fee and description. I am updating it to include the waiting time, since that is now true. The first branch's comment becomes accurate without any change.

Now the minute labels. The details path does setText(getCw() + "分钟"), and the same for getCh(). A null value therefore shows "null分钟", and a blank one shows just "分钟". setDriver, which the broadcast receiver calls, checks StringUtil.isNum and appends "分". So one trip can show "15分钟" after a refresh and "15分" after a broadcast. The setDriver javadoc even records the difference. I am adding a small formatter, minutesText, that returns the value plus "分钟" and returns empty text for null or whitespace-only values. Both paths will use it.

I keep each path's own guard. The details path used to show any value, including ones isNum might reject, such as a decimal. It should still show them, so it only drops null and blank values. setDriver keeps its null-and-isNum check, so a broadcast with a missing or odd value still leaves the label alone, as its javadoc says. Only the suffix changes there, and I am updating the javadoc to say both paths now append "分钟". The receiver's own comment, that it only updates the two minute labels, stays true.

Two examples. First, a broadcast order whose getCw() is "15". Today cw_tv reads "15分". Afterwards it reads "15分钟", the same as a details refresh of that order. Second, a details message whose getCh() is null. Today ch_tv reads "null分钟". Afterwards it reads empty text. A getCh() of " 8" stays untrimmed either way and reads " 8分钟", matching how the other fields in that branch keep non-blank values untrimmed.

Now the stages with sample data. A details order with getTm() "120", getPm() "0" and getWt() "5" picks the second stage. Today waitTime shows "5" in whatever state the layout set. If that state is disabled, the driver cannot correct the waiting time before pressing the end button, even though it is sent. Afterwards waitTime is enabled, with black text and the edit box. An order with an empty getTm() picks the first stage. Today feeExtra and the others may look editable beside the only active button, the start button. Afterwards they are gray, disabled and on input_edit_normal.

Edge cases. The inputs are declared as TextView and feeExtraDesc is an AutoCompleteTextView, so the method takes TextView and both kinds fit. Calling setClickable(true) on an active edit field matches its default, so it changes nothing there. The focus listener on feeExtraDesc that opens the dropdown only runs while the field can take focus. In the second stage it now gets setFocusable(true) as well, which only helps. MsgHandler is a static nested class, so it reaches the new private method and formatter through its activity reference, just as it already reaches the private views.

Nothing a caller relies on changes. The intent extra "order", the request code 10, the arguments given to the threads and the message codes all stay as they are. The stage chosen for given odometer texts stays exactly as it is, because the conditions are untouched. Only the look and the enabled state of the controls within each stage change, and the minute label text.

A test should pin down each of the three stages from a details message. It should check the enabled state of all five inputs and of tm_begin_btn: first stage only tm_begin_tv, second stage tm_end_tv, feeExtra, feeExtraDesc and waitTime, third stage none. It should check that getCw() null gives empty cw_tv text after a details message. It should check that a broadcast with "15" and a details message with "15" give the same "15分钟". Finally, it should check that a broadcast with a null or non-numeric value leaves the previous label text unchanged.

@@ -72,6 +72,27 @@
 	private TextView cw_tv, ch_tv, ce_ed, cm_ed, tm_begin_tv, tm_end_tv, feeExtra, waitTime;
 	private Button tm_begin_btn, tm_end_btn, declarationdirect_btn, enterdeclaration_btn;
 	private AutoCompleteTextView feeExtraDesc;
+
+	/**
+	 * Shows an input as open for typing (black text, edit box) or locked (gray text, plain box),
+	 * so every stage gives each input the same look for the same state.
+	 */
+	private void setInputActive(TextView input, boolean active) {
+		if (active) {
+			input.setFocusable(true);
+		}
+		input.setClickable(active);
+		input.setEnabled(active);
+		input.setTextColor(getResources().getColor(active ? R.color.black : R.color.gray));
+		input.setBackgroundResource(active ? R.drawable.input_editbox : R.drawable.input_edit_normal);
+	}
+
+	/**
+	 * Formats a minute count for the cw/ch labels; a null or blank value gives empty text.
+	 */
+	private String minutesText(String minutes) {
+		return minutes != null && !minutes.trim().equals("") ? minutes + "分钟" : "";
+	}
 
 	/**
 	 * Bound from the layout; finishing returns to the previous screen without sending anything.
@@ -239,19 +260,19 @@
 	}
 
 	/**
-	 * Null or non-numeric times leave the old label text as is; this path appends "分", while the
-	 * details path appends "分钟".
+	 * Null or non-numeric times leave the old label text as is; like the details path, this path
+	 * appends "分钟".
 	 */
 	public void setDriver(Order order) {
 		if (order != null) {
 			// 显示订单时间
 			String strTime = order.getCw();
 			if (strTime != null && StringUtil.isNum(strTime)) {
-				cw_tv.setText(strTime + "分");
+				cw_tv.setText(minutesText(strTime));
 			}
 			strTime = order.getCh();
 			if (strTime != null && StringUtil.isNum(strTime)) {
-				ch_tv.setText(strTime + "分");
+				ch_tv.setText(minutesText(strTime));
 			}
 		}
 	}
@@ -286,23 +307,22 @@
 					activity.waitTime.setText(activity.order.getWt() != null && !activity.order.getWt().trim().equals("") ? activity.order.getWt() : "");
 					activity.ce_ed.setText(activity.order.getEe());
 					activity.cm_ed.setText(activity.order.getEh());
-					activity.cw_tv.setText(activity.order.getCw() + "分钟");
-					activity.ch_tv.setText(activity.order.getCh() + "分钟");
+					activity.cw_tv.setText(activity.minutesText(activity.order.getCw()));
+					activity.ch_tv.setText(activity.minutesText(activity.order.getCh()));
 
 					// An empty start reading selects the first stage: only the start entry and its
 					// button are active, and both declaration buttons are disabled.
 					if (activity.tm_begin_tv.getText().toString().equals("")) { // 表示里程表开始处为空，需要开始订单
-						activity.tm_begin_tv.setFocusable(true);
-						activity.tm_begin_tv.setEnabled(true);
-						activity.tm_begin_tv.setTextColor(activity.getResources().getColor(R.color.black));
-						activity.tm_begin_tv.setBackgroundResource(R.drawable.input_editbox);
+						activity.setInputActive(activity.tm_begin_tv, true);
 						activity.tm_begin_btn.setClickable(true);
+						activity.tm_begin_btn.setEnabled(true);
 						activity.tm_begin_btn.setTextColor(activity.getResources().getColor(R.color.white));
 						activity.tm_begin_btn.setBackgroundResource(R.drawable.btn_style_blue);
 
-						activity.tm_end_tv.setEnabled(false);
-						activity.tm_end_tv.setTextColor(activity.getResources().getColor(R.color.gray));
-						activity.tm_end_tv.setBackgroundResource(R.drawable.input_edit_normal);
+						activity.setInputActive(activity.tm_end_tv, false);
+						activity.setInputActive(activity.feeExtra, false);
+						activity.setInputActive(activity.feeExtraDesc, false);
+						activity.setInputActive(activity.waitTime, false);
 						activity.tm_end_btn.setClickable(false);
 						activity.tm_end_btn.setEnabled(false);
 						activity.tm_end_btn.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -317,25 +337,19 @@
 						activity.enterdeclaration_btn.setTextColor(activity.getResources().getColor(R.color.gray));
 					} else {
 						// An end reading of "0" counts as unset, like an empty one, so the second
-						// stage opens the end reading, extra fee and description for input.
+						// stage opens the end reading, extra fee, description and waiting time for
+						// input.
 						if (activity.tm_end_tv.getText().toString().equals("0") || activity.tm_end_tv.getText().toString().equals("")) { // 表示里程表结束处为空
-							activity.tm_begin_tv.setEnabled(false);
-							activity.tm_begin_tv.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.tm_begin_tv.setBackgroundResource(R.drawable.input_edit_normal);
+							activity.setInputActive(activity.tm_begin_tv, false);
 							activity.tm_begin_btn.setClickable(false);
+							activity.tm_begin_btn.setEnabled(false);
 							activity.tm_begin_btn.setTextColor(activity.getResources().getColor(R.color.gray));
 							activity.tm_begin_btn.setBackgroundResource(R.drawable.btn_style_gray);
 
-							activity.tm_end_tv.setFocusable(true);
-							activity.tm_end_tv.setEnabled(true);
-							activity.tm_end_tv.setTextColor(activity.getResources().getColor(R.color.black));
-							activity.tm_end_tv.setBackgroundResource(R.drawable.input_editbox);
-							activity.feeExtra.setEnabled(true);
-							activity.feeExtra.setTextColor(activity.getResources().getColor(R.color.black));
-							activity.feeExtra.setBackgroundResource(R.drawable.input_editbox);
-							activity.feeExtraDesc.setEnabled(true);
-							activity.feeExtraDesc.setTextColor(activity.getResources().getColor(R.color.black));
-							activity.feeExtraDesc.setBackgroundResource(R.drawable.input_editbox);
+							activity.setInputActive(activity.tm_end_tv, true);
+							activity.setInputActive(activity.feeExtra, true);
+							activity.setInputActive(activity.feeExtraDesc, true);
+							activity.setInputActive(activity.waitTime, true);
 							activity.tm_end_btn.setClickable(true);
 							activity.tm_end_btn.setEnabled(true);
 							activity.tm_end_btn.setTextColor(activity.getResources().getColor(R.color.white));
@@ -351,30 +365,16 @@
 						} else {
 							// With both readings set, every input is locked and only the two
 							// declaration buttons are enabled.
-							activity.tm_begin_tv.setClickable(false);
-							activity.tm_begin_tv.setEnabled(false);
-							activity.tm_begin_tv.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.tm_begin_tv.setBackgroundResource(R.drawable.input_edit_normal);
+							activity.setInputActive(activity.tm_begin_tv, false);
 							activity.tm_begin_btn.setClickable(false);
+							activity.tm_begin_btn.setEnabled(false);
 							activity.tm_begin_btn.setTextColor(activity.getResources().getColor(R.color.gray));
 							activity.tm_begin_btn.setBackgroundResource(R.drawable.btn_style_gray);
 
-							activity.tm_end_tv.setClickable(false);
-							activity.tm_end_tv.setEnabled(false);
-							activity.tm_end_tv.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.tm_end_tv.setBackgroundResource(R.drawable.input_edit_normal);
-							activity.feeExtra.setClickable(false);
-							activity.feeExtra.setEnabled(false);
-							activity.feeExtra.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.feeExtra.setBackgroundResource(R.drawable.input_edit_normal);
-							activity.feeExtraDesc.setClickable(false);
-							activity.feeExtraDesc.setEnabled(false);
-							activity.feeExtraDesc.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.feeExtraDesc.setBackgroundResource(R.drawable.input_edit_normal);
-							activity.feeExtra.setClickable(false);
-							activity.waitTime.setEnabled(false);
-							activity.waitTime.setTextColor(activity.getResources().getColor(R.color.gray));
-							activity.waitTime.setBackgroundResource(R.drawable.input_edit_normal);
+							activity.setInputActive(activity.tm_end_tv, false);
+							activity.setInputActive(activity.feeExtra, false);
+							activity.setInputActive(activity.feeExtraDesc, false);
+							activity.setInputActive(activity.waitTime, false);
 							activity.tm_end_btn.setClickable(false);
 							activity.tm_end_btn.setEnabled(false);
 							activity.tm_end_btn.setTextColor(activity.getResources().getColor(R.color.gray));
